The restart adapter for the VPN status composable always tells VpnStatus that no parameter was left at its default: the last int argument is hard-coded to 0. A call site that relied on defaults for some parameters cannot carry that information through the adapter. On every restart, VpnStatus treats the captured values as explicit and never re-applies its own defaults. The adapter should be able to keep the caller's default mask and hand it back unchanged on each invocation. Existing call sites that construct it with today's arguments must keep getting a mask of 0.

The class captures every argument that VpnComposables.VpnStatus takes before the composer, plus an int it calls flags. Its invoke method casts the first argument to a Composer. It only touches the second argument by casting it to Integer and calling getClass on it, and that getClass call does nothing more than reject null. It then calls VpnStatus with the captured values, a changed value derived from flags, and a literal 0. The comment above that call admits the 0 "does not depend on this object's state". That is the gap. VpnStatus takes two trailing ints: the changed bits and a second mask. The adapter preserves the first carefully, forcing bit 0 and running it through l0.d_2.U, but it throws the second away.

If a call site invoked VpnStatus with some parameters left to their defaults, the matching bits in that second int said so on the first pass. On every pass that goes through this adapter, VpnStatus instead sees 0 and takes all thirteen captured values as given. Whatever logic VpnStatus ties to those bits is skipped from the second pass on. The first composition and later ones can then behave differently for the same inputs, purely because of which path made the call.

The fix that fits the file is to treat the mask exactly like flags. I capture it at construction time, store it in a final field beside the other captured state, and forward it in place of the literal. I considered deriving the mask from the captured values, for example from sessionExpiry being null. That would guess at which parameters have defaults and what their bit positions are, and nothing in this class knows either. The mask has to come from whoever builds the adapter, just as flags does.

Compatibility decides the constructor shape. The fourteen-argument constructor is public and has to keep working with the same meaning. I therefore keep it, but reduce its body to a delegation to a new fifteen-argument constructor that takes the mask as its last int, passing 0. All the field assignments move into the new constructor, and the mask assignment comes last. Overload resolution is unambiguous because the arity differs. Existing callers compile unchanged and get exactly today's behaviour. The field is public final like its neighbours, matching how the other captured values are exposed. I give it a short doc comment that says what the mask is for and that zero means every captured value is used as is.

The comment over the VpnStatus call becomes false and has to be rewritten. It now says the last argument is the captured mask and that it is 0 for instances built with the old constructor. The bit-0 comment about flags 6 becoming 7 stays accurate, because the changed computation is untouched. The comment on the flags field also stays true: flags is still kept and folded into the changed value. The class header lists what the constructor captures, so it gains the default mask.

Two examples show the effect. Suppose an adapter is built with the fourteen-argument constructor and flags 6. Today invoke passes l0.d_2.U(7) and 0. Afterwards it passes l0.d_2.U(7) and this.defaultMask, which the delegation set to 0, so the call is identical. Now suppose the fifteen-argument constructor gets flags 7 and a mask of 4. The changed value is still l0.d_2.U(7), and the second int is now 4. Today no construction can make that happen, since the value is always 0.

There are few edge cases. The mask is forwarded verbatim, without masking or validation. The adapter cannot know which bits are meaningful, and VpnStatus already defines their meaning. Negative or high bits pass through untouched, exactly as a direct call would deliver them. Callers that never build this class with a mask see no difference.

A test should build one instance with each constructor and invoke both with a composer and an Integer. It should check that the old constructor yields a defaultMask of 0 and still forwards 0, and that the new one forwards the given mask unchanged next to the same changed value. A null second argument should still fail through getClass as it does now.

@@ -1,7 +1,7 @@
 /*
  * Adapts VpnComposables.VpnStatus to a two-argument composable callback. The constructor captures
- * the connection state, server, protocol, session details, byte counters and three callbacks.
- * invoke forwards them with the composer.
+ * the connection state, server, protocol, session details, byte counters, three callbacks and the
+ * caller's default-argument mask. invoke forwards them with the composer.
  */
 package app.home;
 
@@ -37,8 +37,18 @@
      * each call.
      */
     public final int flags;
+    /**
+     * Mask passed as the second int argument of VpnStatus on each call. A caller that left some
+     * parameters at their defaults passes the matching bits here so they are reported again on
+     * every restart. Zero means every captured value is used as is.
+     */
+    public final int defaultMask;
 
     public VpnStatusContent(VpnState vpnState, boolean isLoading, boolean isEnabled, Server server, VpnProtocol protocol, long sessionStart, String sessionId, Long sessionExpiry, long bytesIn, long bytesOut, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onProtocolChange, Function0 onRetry, int i) {
+        this(vpnState, isLoading, isEnabled, server, protocol, sessionStart, sessionId, sessionExpiry, bytesIn, bytesOut, onToggle, onProtocolChange, onRetry, i, 0);
+    }
+
+    public VpnStatusContent(VpnState vpnState, boolean isLoading, boolean isEnabled, Server server, VpnProtocol protocol, long sessionStart, String sessionId, Long sessionExpiry, long bytesIn, long bytesOut, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onProtocolChange, Function0 onRetry, int i, int defaultMask) {
         this.vpnState = vpnState;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
@@ -53,6 +63,7 @@
         this.onProtocolChange = onProtocolChange;
         this.onRetry = onRetry;
         this.flags = i;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -63,8 +74,9 @@
         // Bit 0 is always set here: flags 6 becomes 7 and flags 7 stays 7 before l0.d_2.U is
         // applied.
         int changed = l0.d_2.U(flags | 1);
-        // The final 0 is a second int argument that does not depend on this object's state.
-        VpnComposables.VpnStatus(this.vpnState, this.isLoading, this.isEnabled, this.server, this.protocol, this.sessionStart, this.sessionId, this.sessionExpiry, this.bytesIn, this.bytesOut, this.onToggle, this.onProtocolChange, this.onRetry, composer, changed, 0);
+        // The last argument is the captured default mask; it is 0 for instances built with the
+        // fourteen-argument constructor.
+        VpnComposables.VpnStatus(this.vpnState, this.isLoading, this.isEnabled, this.server, this.protocol, this.sessionStart, this.sessionId, this.sessionExpiry, this.bytesIn, this.bytesOut, this.onToggle, this.onProtocolChange, this.onRetry, composer, changed, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
